The postpaid confirmation screen lets the user pay even when it could not read the inquiry reply it was opened with. If the reply lacks the inquiry data or the list of bill details, the screen shows no rows, says nothing, and still accepts a PIN and sends the payment. That can be an empty inquiry or a bill the user never saw. The screen should tell the user at once that the bill details could not be read, and it should refuse to submit in that state. Cancel must keep working so the user can go back and check the bill again.

Today onCreate reads the rest_result extra and parses it as JSON. It copies inquiryData from it, takes the keyValueList array and passes that to addDetailRows so contentLayout shows the bill. All of this sits in one try block whose catch only prints the stack trace. A missing extra, a reply without inquiryData or a reply without keyValueList therefore leaves the screen looking normal, just with an empty detail area. The submit and cancel buttons stay active.

On submit, handleClick checks only that the PIN field is not empty. After that it builds a JSON object with object.put("inquiryData", inquiryData) and posts it with the session fields and the PIN. The existing comment already admits the weak case: when inquiryData is null, put removes the key, so the json field goes out as an empty object. A user who opened this screen with a broken reply can type a PIN and fire a payment request that carries no inquiry at all.

There is a second, quieter case. inquiryData is read before keyValueList. If the reply has inquiryData but no keyValueList, or addDetailRows fails on a malformed row, inquiryData is already set when the exception hits. Submit then sends a real inquiry for a bill whose amount and customer details were never shown. For a confirmation screen that is the wrong outcome, because showing what is about to be paid is the whole point of the screen.

So I want a single notion of "the inquiry is usable". It should be true only when the whole parse block finished, which means inquiryData was read and addDetailRows returned. I keep it as a private boolean, inquiryReady, set as the last statement inside the try. Every failure path leaves it false. That is simpler and stricter than testing inquiryData for null, which would miss the missing-keyValueList case. The existing catch stays as it is, so the printed stack trace remains for debugging.

After the try/catch, if inquiryReady is false, onCreate disables the submit button and shows the info dialog with a message saying the bill data could not be read and the check should be repeated. I look the button up by R.id.submit_button, the id handleClick already compares against, and call setEnabled(false). I also lower its alpha so the disabled state is visible. The theme may not draw a disabled look for this button. The lookup is null-checked because the layout is shared with other confirm screens and I don't want a crash here. Cancel is left alone, so onBackPressed still works and the user can return to the input screen.

Disabling the button alone isn't enough. Clicks reach handleClick through listeners the ButterKnife binder installs, and a disabled view normally stops those. But handleClick is public and final, and anything that calls it directly would bypass the button state. So the submit branch now checks inquiryReady first and shows the same message instead of sending anything. Only when the inquiry is ready does it go on to the existing empty-PIN check and then to the request. The order matters. A user with a broken inquiry and an empty PIN should hear about the broken inquiry, because typing a PIN would not help.

Showing the dialog now happens in three places: the empty PIN, the unusable inquiry at submit, and the unusable inquiry in onCreate. Each place would repeat the same five lines: create InfoDialog, set the transparent window background, show it, fill headerText and bodyText. I pull these into a small private helper that takes the header and body strings. The empty-PIN path keeps its texts, getString(R.string.label_pesan) and getString(R.string.message_kode_pribadi_kosong), and the same order of calls, so it looks and behaves exactly as before.

For the new message text I use a private string constant in the class rather than a new resource. This screen already sets its title from a literal, "Pembayaran", and adding a resource would mean touching files outside this class. The header reuses R.string.label_pesan, so the new dialog matches the existing one. The body is plain Indonesian like the rest of the UI, and it goes in one constant so that onCreate and handleClick cannot drift apart.

Now an example with values. Take a reply of {"keyValueList":[]}. Today getString("inquiryData") throws, the stack trace is printed and no rows appear. If the user types 123456 and taps submit, the form carries json={} and pin=123456 to the plnPost endpoint. With the new lines, the same reply leaves inquiryReady false. The dialog appears as the screen opens, the submit button is dimmed and disabled, and no request can go out from this screen.

A second example: {"inquiryData":"X","keyValueList":[...]} with well-formed rows. Today and afterwards alike, inquiryData becomes "X", the rows are drawn and submit is enabled. Tapping submit with an empty PIN shows the same empty-PIN dialog as before. With a PIN, the request body has json={"inquiryData":"X"} plus the unchanged customerId, deviceId, sessionId and pin fields. The request format and the endpoint stay as they are, and onTaskComplete is untouched, so the receipt flow and the finishing of the earlier screens are the same.

Some comments become false and must change. The javadoc on inquiryData says it stays null if it could not be read. That is still true, but it should say that submission is then blocked. The comment above the try block says a failure is only printed and the screen shows no rows, which is no longer the whole story. The comment about put removing the key when inquiryData is null describes a case that can no longer reach that line, so it should instead say the value is always the saved one there. The header comment at the top of the class also gets a sentence about the refusal, since it describes the screen's behaviour.

Edge cases: the dialog is shown from onCreate, after setContentView and binding, which is fine for a Dialog. On rotation the activity is recreated from the same intent, so the state is derived again and the dialog comes back. That is acceptable for a broken reply. If addDetailRows adds some rows and then throws, a partial list may be visible, but submit is still refused. That is the safer side. A non-null pinEdit is still assumed in handleClick, as before.

To verify, I would test the screen three ways. First, launch it with no rest_result extra and check that the dialog shows, submit is disabled and cancel still goes back. Second, launch with inquiryData but no keyValueList and check the same behaviour. Third, launch with a complete reply and check that submit is enabled, that the empty PIN still gets the old message, and that a filled PIN posts json carrying the original inquiryData. A direct handleClick call with the submit button's view on a broken screen should show the message and start no HttpPostTask.

Callers are not affected. The two listener classes only call handleClick(view), and its signature and modifiers stay the same. contentLayout and pinEdit keep their package-private visibility for the binder. No new imports are needed, because View, InfoDialog, ColorDrawable and Color are already imported.

@@ -3,6 +3,7 @@
  * rows and asks for a PIN. On submit it posts the saved inquiry data with the PIN and the session
  * fields. When the reply is accepted, it opens the receipt and finishes the input screen, the
  * payment menu and itself. Taps reach handleClick through ButterKnife-bound listeners.
+ * If the inquiry reply cannot be read, the screen says so and refuses to submit.
  */
 package com.obdaren.emoney.emoney_activity.payment.pln;
 
@@ -45,10 +46,22 @@
     private TextView titleText;
 
     /**
+     * Shown when the incoming inquiry reply could not be read, both on opening and on submit.
+     */
+    private static final String MESSAGE_INQUIRY_UNAVAILABLE =
+            "Data tagihan tidak dapat dibaca. Silakan ulangi pengecekan tagihan.";
+
+    /**
      * Copied from the incoming reply in onCreate and sent back unchanged on submit. It stays null
-     * if it could not be read.
+     * if it could not be read, and submission is then refused.
      */
     private String inquiryData;
+
+    /**
+     * True only when onCreate read inquiryData and drew every detail row. While it is false the
+     * submit button is disabled and handleClick sends nothing.
+     */
+    private boolean inquiryReady;
 
     /**
      * Package-private so the generated view binder can assign these fields. They are null until
@@ -82,7 +95,8 @@
         titleText.setText("Pembayaran");
 
         // A failure here, such as missing extras or a reply without inquiryData or keyValueList,
-        // is only printed. The screen then shows no rows.
+        // is printed and leaves inquiryReady false. The screen then shows no rows, tells the user
+        // and keeps submit disabled.
         try {
             Bundle extras = getIntent().getExtras();
             String response = extras.getString("rest_result");
@@ -90,9 +104,17 @@
             inquiryData = object.getString("inquiryData");
             JSONArray keyValueList = object.getJSONArray("keyValueList");
             addDetailRows(contentLayout, keyValueList);
+            inquiryReady = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Without the inquiry and its detail rows the user cannot see what is being paid, so only
+        // cancel stays usable.
+        if (!inquiryReady) {
+            disableSubmit();
+            showInfoDialog(getString(R.string.label_pesan), MESSAGE_INQUIRY_UNAVAILABLE);
+        }
     }
 
     /**
@@ -101,17 +123,16 @@
      */
     public final void handleClick(View v) {
         if (v.getId() == R.id.submit_button) {
-            if (pinEdit.getText().toString().equals("")) {
-                InfoDialog dialog = new InfoDialog(this);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.show();
-                dialog.headerText.setText(getString(R.string.label_pesan));
-                dialog.bodyText.setText(getString(R.string.message_kode_pribadi_kosong));
+            // The inquiry check comes first: a PIN cannot make an unreadable inquiry payable.
+            if (!inquiryReady) {
+                showInfoDialog(getString(R.string.label_pesan), MESSAGE_INQUIRY_UNAVAILABLE);
+            } else if (pinEdit.getText().toString().equals("")) {
+                showInfoDialog(getString(R.string.label_pesan), getString(R.string.message_kode_pribadi_kosong));
             } else {
                 try {
                     JSONObject object = new JSONObject();
-                    // If inquiryData is null, put removes the key, so the field carries an empty
-                    // JSON object.
+                    // inquiryReady guarantees inquiryData was read, so the field carries the saved
+                    // value.
                     object.put("inquiryData", inquiryData);
 
                     List<NameValuePair> params = new ArrayList<>();
@@ -131,6 +152,28 @@
             }
         } else if (v.getId() == R.id.cancel_button) {
             onBackPressed();
+        }
+    }
+
+    /**
+     * Shows a message in the app's info dialog with a transparent window background.
+     */
+    private void showInfoDialog(String header, String body) {
+        InfoDialog dialog = new InfoDialog(this);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.show();
+        dialog.headerText.setText(header);
+        dialog.bodyText.setText(body);
+    }
+
+    /**
+     * Turns the submit button off and dims it so the disabled state is visible.
+     */
+    private void disableSubmit() {
+        View submitButton = findViewById(R.id.submit_button);
+        if (submitButton != null) {
+            submitButton.setEnabled(false);
+            submitButton.setAlpha(0.5f);
         }
     }
 
